A find-my-phone request that arrives while an SOS siren is sounding cuts the siren off and plays the find sound instead. An SOS is the more urgent of the two, so a find request should never silence it. The siren should keep its full length, and the find request should ring for its own requested time as soon as the siren ends, whether it times out or is stopped early. If several find requests arrive meanwhile, only the newest should ring. Stopping the find ring must also cancel one that has not rung yet.

At present startOnMain begins by calling stopPlayback, whatever type it was given, and then sets playingType to the new type. That suits a repeated find request or an SOS that arrives during a find ring. It is wrong for a find request that arrives during a siren, because the less urgent sound tears down the more urgent one. By the header comment, the same teardown also removes the SOS notice, so the person loses the visible alert together with the sound.

This order of events can happen in practice. PushMessagingService calls PhoneRingPlayer.start directly for a find push, while an SOS push goes through SosAlerts.raise, and SosAlerts starts the siren here. The two pushes are therefore independent, and this object is the natural place to rank them. It already knows playingType, and the header says that all the work runs on the main looper.

Take an SOS with a length of 60 seconds and a find request with a length of 10 seconds that arrives 5 seconds later. Under the present lines stopPlayback runs at second 5, playingType becomes "find_phone", and the find sound plays until about second 15. The siren has been heard for 5 of its 60 seconds and nothing brings it back. With the new check at the top of startOnMain, the find request is stored and the method returns before stopPlayback. The siren runs to second 60, and the find ring then plays until about second 70.

The simplest fix would be to ignore a find request during a siren. I reject it because whoever sent the request would get no ring at all and probably no hint as to why. Delaying the ring loses nothing except time. I also avoid a full queue: a newer find ring already replaces an older one, so a single waitingFind field that keeps the latest request follows the same rule. Several requests during one siren then lead to one ring, not a long chain of them.

The waiting request must start when a siren really ends, but not when a teardown is only the first step of another start. If stopPlayback itself launched the waiting request, a second SOS that replaces the first would start the find ring in the middle of its own setup. I therefore leave stopPlayback as pure teardown and add finishPlayback, which calls stopPlayback and then startWaitingFind. The timer's stopper and the early stop use finishPlayback, while startOnMain keeps calling stopPlayback. A second SOS thus leaves waitingFind untouched, and the find request waits for the later siren too.

I call startOnMain directly from startWaitingFind and do not post it to the handler. With a post, a stop that was already in the handler's queue could run before the find ring had started, find nothing to cancel, and let the ring begin afterwards. A direct call leaves no such gap, because teardown and the next start happen in the same main-looper message. The teardown also finishes first, so raiseAlarmVolume again saves the user's own level and not the raised one, as the comment in startOnMain requires.

The early stop needs its own care. Today stop("find_phone") does nothing during a siren, because playingType is "sos". Once a find request can wait, doing nothing would be wrong: the caller would believe the ring was cancelled and the phone would still sound later. So stop clears waitingFind when the type is TYPE_FIND, and only then compares playingType. In the example, a stop for find at second 20 drops the waiting request and the siren carries on to second 60. A stop for TYPE_SOS at second 20 ends the siren and the find ring starts at once.

There is one more way for a siren to end. If a second SOS tears down the first and its player then fails to prepare, the catch block resets playingType and returns without scheduling any timer. A waiting find request would be stranded there, so that branch also calls startWaitingFind after the volume is restored. The field is cleared before startOnMain is called, so a find start that fails in its turn meets an empty field and simply returns. That rules out a loop.

FindRequest carries the same values that startOnMain already receives, so the delayed ring keeps its own seconds and sender name. The opposite case stays as it is: an SOS that arrives during a find ring still replaces it, and that find ring is not resumed. The header comment says that each start tears down any earlier ring, which stops being true, so I reword it. The comment on stop needs the same treatment.

A test should pin down that a find request during a siren leaves the siren playing and rings once the siren times out or is stopped. It should also check that the newer of two waiting requests wins, that a stop for find cancels the waiting one without touching the siren, and that a repeated SOS keeps the request waiting. Such a test needs control over the main looper and the media player, and whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Takes a push payload, rejects unknown types, clamps the ring length and hands the rest to the
- * main looper, so every field here is read and written on that one thread. Each start first tears
- * down any earlier ring, then raises the alarm stream, takes audio focus, loops a raw sound, holds
- * a wake lock and schedules its own stop. stopPlayback is the single teardown path for the timer,
- * an early stop and later starts, and it undoes volume, focus, lock and the SOS notice. SOS rings
- * also report start and end to SosAlerts and post a notice that carries payload ids.
+ * main looper, so every field here is read and written on that one thread. A find request that
+ * arrives during an SOS siren waits until the siren ends. Any other start first tears down any
+ * earlier ring, then raises the alarm stream, takes audio focus, loops a raw sound, holds a wake
+ * lock and schedules its own stop. stopPlayback is the single teardown path for the timer, an
+ * early stop and later starts, and it undoes volume, focus, lock and the SOS notice. The timer and
+ * an early stop reach it through finishPlayback, which then starts a waiting find request. SOS
+ * rings also report start and end to SosAlerts and post a notice that carries payload ids.
  */
 package com.example.artzavod_gps_family_tracker.push
 
@@ -68,6 +70,17 @@
     private var savedAlarmVolume = -1
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * The newest find request that arrived during an SOS siren, or null when none is waiting.
+     */
+    private var waitingFind: FindRequest? = null
+
+    private class FindRequest(
+        val context: Context,
+        val seconds: Int,
+        val fromName: String,
+        val data: Map<String, String>
+    )
 
     fun start(context: Context, data: Map<String, String>) {
         val type = data["type"]
@@ -86,11 +99,32 @@
     }
 
     /**
-     * Cancel the ring early, but only if it is still playing `type`.
+     * Cancel the ring early, but only if it is still playing `type`. Stopping the find type also
+     * drops a find request that is still waiting for a siren to end.
      */
     fun stop(type: String) {
-        // The type check keeps a late find stop from ending an SOS siren that replaced it.
-        handler.post { if (playingType == type) stopPlayback() }
+        handler.post {
+            if (type == TYPE_FIND) {
+                waitingFind = null
+            }
+            // The type check keeps a late find stop from ending an SOS siren that replaced it.
+            if (playingType == type) finishPlayback()
+        }
+    }
+
+    /**
+     * Ends the current ring when no other start is replacing it, so a waiting find may ring now.
+     */
+    private fun finishPlayback() {
+        stopPlayback()
+        startWaitingFind()
+    }
+
+    private fun startWaitingFind() {
+        val request = waitingFind ?: return
+        // Cleared first, so a start that fails cannot launch the same request again.
+        waitingFind = null
+        startOnMain(request.context, TYPE_FIND, request.seconds, request.fromName, request.data)
     }
 
     private fun startOnMain(
@@ -100,6 +134,11 @@
         fromName: String,
         data: Map<String, String>
     ) {
+        if (type == TYPE_FIND && playingType == TYPE_SOS) {
+            // The siren is more urgent, so the find ring waits; a newer request replaces an older.
+            waitingFind = FindRequest(context, seconds, fromName, data)
+            return
+        }
         // Releases any earlier player, timer and lock, and restores the volume, so the save in
         // raiseAlarmVolume reads the user's level.
         stopPlayback()
@@ -121,6 +160,8 @@
             mp.release()
             playingType = null
             restoreAlarmVolume()
+            // No timer will fire for this ring, so a find request waiting behind it starts here.
+            startWaitingFind()
             return
         }
 
@@ -132,7 +173,7 @@
         wake.acquire(2_000L + seconds * 1_000L)
         wakeLock = wake
 
-        val stopper = Runnable { stopPlayback() }
+        val stopper = Runnable { finishPlayback() }
         // Stored so an early stop can remove the pending timer.
         stop = stopper
         handler.postDelayed(stopper, seconds * 1_000L)
